The layer list goes wrong for some model sets and containers. With more than four models, tapping a later button darkens it but the list keeps showing the previous model. If a model slot is empty, tapping it crashes, and an empty first slot leaves no starting container. A container holding only a background gives a blank list with no message. Every model should load its own layers, empty slots should be skipped or ignored, the "no layers" message should appear whenever nothing is listed, and the darkened button should always match the container shown, including when the host screen loads it.

The fragment has one job: to show the layers of whichever container is current and, when there are several models, to let the user move between them. I see four inputs for which what is on screen stops matching that container. They share a theme, so I treat them as one problem: the list, the empty message and the button highlight each decide from something other than what was really loaded.

The clearest case is the click handler on the model buttons. It returns every button to white, darkens the tapped one, and only then enters a switch on the view id with cases 0 to 3 and no default. The buttons are numbered by model index, so nothing in that numbering stops at four. Take five models and a tap on "Model :5". The id is 4, the button turns dark, no case matches, and layerContainer and the list stay on the earlier model. The user is then looking at one model's layers under another model's highlight, and may well reorder the wrong ones.

The four cases are identical except for the index, so the id can select the container directly. With the same five models, a tap on "Model :5" reads modelLayouts[4] and passes it to loadLayers. Adding a fifth case would only move the limit, and a default branch would leave the four copies in place for no gain. Each case also sets layerContainer and installs a drag listener itself, but loadLayers does both as its first steps, so nothing is lost when the handler only calls loadLayers.

The second case is an empty slot in the model array. Today a tap on such a button recolours everything and then calls loadLayers with null, which fails at layerContainer.getChildCount(), after the entries have already been cleared. I want the tap ignored, with the previous list and highlight left alone. That means the check has to come before any recolouring, which is one more reason to take the colouring out of the handler.

I considered disabling the button for an empty slot when the view is created. That would look tidier, but the fragment keeps the host's array by reference, so a host could fill a slot after the buttons exist. A button disabled at creation would then stay dead although its model is ready, and that arrangement works today. Checking at the moment of the tap handles both situations. The handler also compares the index with the array length, because setup can be called again with a shorter array while old buttons remain.

The same gap exists in setup. A non-empty array makes models[0] current without looking at it, so container C with models [null, M1] leaves layerContainer null, even though two usable containers were supplied. Under the new lines the loop stops at the first slot that is filled, giving M1. For [null, null] no slot qualifies and C stays, which is the sensible meaning of the passed container. For [M0, M1] the answer is M0 as before, and for a null or empty array it is C as before.

The third case is the empty message. loadLayers tests the raw child count, while the loop inside that test keeps only StickerView and AutofitTextRel children. For a container whose children are [background], the count is 1, so emptyView is hidden, the loop adds nothing, and the user gets a blank panel with no explanation. This is easy to reach: the mockup screen passes its scene holder and its main background to showLayersWithTitle, and such containers probably hold plain views for much of the time.

The right question is whether any entry came out of the loop, so I run the loop first and set the visibility from layerEntries.isEmpty(). For [background] the message now shows. For [background, sticker, text] the entries are still (2, text) and then (1, sticker), and the message stays hidden. With no children at all, the loop starts at -1 and does not run, so the message shows as it does now. I prefer this to counting matching children beforehand, because that would repeat the type test and the two copies could drift apart.

The fourth case is the highlight. Only a tap sets it at present. The buttons are created white, so when the host loads the first model nothing is darkened, and if the host later loads some other container the last tapped button stays dark. Once the handler no longer paints, the natural place for it is loadLayers, since every change of container after setup passes through there. I add a small method, markCurrentModel, which walks the model array and darkens a button exactly when its slot is the current container.

That comparison is by identity, which fits because the array and the current container are references to the same views. If the host loads a container that is not among the models, every button goes white, and that is accurate: no model is being shown. If a host puts the same container in two slots, both buttons darken, and I accept that because both do lead to the list on screen. An empty slot never matches, since loadLayers has already used the container by the time the method runs.

Two situations need care inside that method. Several screens pass null for the models, so it returns at once in that case and those screens see no difference in the buttons. An array with a single model gets no buttons, so findViewById(0) on the holder gives null; I skip a missing button rather than assume one exists. The colours are the ones the handler uses now: black_alpha_80 behind white text for the current model, and white behind black text for the rest.

I keep the signatures of setup, showLayersWithTitle and loadLayers as they are, so callers need no change. What a host will notice is the message for containers without layers, the highlight following its own loads, a different starting container when the first slot is empty, and working buttons past the fourth. The comments about the first entry, the switch and the raw child count would become false, so they are reworded along with the code.

Tests should pin down setup with [M0, M1], [null, M1] and [null, null], expecting M0, M1 and the passed container. With five models, a click on the button with id 4 should leave the fifth container current and only that button dark. A click on an empty slot should keep the current container and its entries. For loadLayers, a container with only a plain view should show the message, and one with a background, a sticker and a text should hide it and give indices 2 and 1 in that order.

One thing still has to be checked on a device: whether the row that holds the buttons has room for more than four of them. That depends on the layout resource rather than on this logic, and even if the row turns out to be tight, a button that can be reached should load the model it names.

@@ -3,7 +3,8 @@
  * optional buttons for switching between several model containers. setup must run before
  * onCreateView, which reads the model array and hands the current container to the drag and panel
  * listeners. loadLayers rebuilds the entries from the container's children and installs a fresh
- * adapter, and both the model buttons and showLayersWithTitle go through it. Tapping the frame
+ * adapter, and both the model buttons and showLayersWithTitle go through it, so the empty message
+ * and the darkened model button always match the container loaded last. Tapping the frame
  * slides the drawer off to the left, then hides it and makes the button given to setup visible.
  */
 package unnamed;
@@ -61,9 +62,10 @@
     }
 
     /**
-     * Stores the host views, and a non-empty model array makes its first entry the current
+     * Stores the host views, and the first filled slot of the model array becomes the current
      * container in place of the passed one; for example, container C with models [M0, M1] leaves
-     * layerContainer as M0.
+     * layerContainer as M0, and with models [null, M1] as M1. The passed container stays current
+     * when the array is null, empty or has no filled slot.
      */
     public void setup(RelativeLayout container, FrameLayout drawer, ImageButton closeBtn, RelativeLayout[] models) {
         layerContainer = container;
@@ -71,8 +73,13 @@
         closeButton = closeBtn;
         modelLayouts = models;
 
-        if (models != null && models.length > 0) {
-            layerContainer = models[0];
+        if (models != null) {
+            for (RelativeLayout model : models) {
+                if (model != null) {
+                    layerContainer = model;
+                    break;
+                }
+            }
         }
     }
 @Override
@@ -109,8 +116,8 @@
                 button1.setText("Model :" + (i + 1));
                 button1.setTextSize(8);
                 button1.setTextColor(ContextColors.getColor(getActivity(), R.color.black));
-                // The id is the model index, and the click handler uses it both to find every
-                // button again through findViewById(index) and to choose the model in the switch.
+                // The id is the model index: the click handler uses it to choose the model, and
+                // markCurrentModel uses it to find every button again through findViewById(index).
                 button1.setId(i);
                 button1.setBackgroundResource(R.color.white);
                 int id = button1.getId();
@@ -123,50 +130,12 @@
                 button1.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
 
-                        if (modelLayouts != null && modelLayouts.length > 0) {
-
-                            // Returns every button to white with black text before the clicked one
-                            // is darkened, so only the clicked button looks selected.
-                            for (int index = 0; index < modelLayouts.length; index++) {
-                                buttonHolder.findViewById(index).setBackgroundResource(R.color.white);
-                                ((Button) buttonHolder.findViewById(index)).setTextColor(ContextColors.getColor(getActivity(), R.color.black));
-                            }
-                            ((Button) view).setBackgroundResource(R.color.black_alpha_80);
-                            ((Button) view).setTextColor(ContextColors.getColor(getActivity(), R.color.white));
-
-
-                            // Only ids 0 to 3 have cases, so with more than four models the later
-                            // buttons change the highlight but load no layers.
-                            switch (view.getId()) {
-                                case 0:
-
-                                    layerContainer = modelLayouts[0];
-                                    loadLayers(layerContainer);
-                                    dragListView.setDragListListener(new LayerDragListener(layerContainer));
-
-                                    break;
-                                case 1:
-
-                                    layerContainer = modelLayouts[1];
-                                    loadLayers(layerContainer);
-                                    dragListView.setDragListListener(new LayerDragListener(layerContainer));
-
-                                    break;
-                                case 2:
-
-                                    layerContainer = modelLayouts[2];
-                                    loadLayers(layerContainer);
-                                    dragListView.setDragListListener(new LayerDragListener(layerContainer));
-
-                                    break;
-                                case 3:
-
-                                    layerContainer = modelLayouts[3];
-                                    loadLayers(layerContainer);
-                                    dragListView.setDragListListener(new LayerDragListener(layerContainer));
-
-                                    break;
-                            }
+                        int index = view.getId();
+
+                        // A slot without a container is ignored, so the list and the highlight
+                        // both stay on the model that was loaded before.
+                        if (modelLayouts != null && index < modelLayouts.length && modelLayouts[index] != null) {
+                            loadLayers(modelLayouts[index]);
                         }
                     }
                 });
@@ -190,8 +159,32 @@
     }
 
     /**
+     * Darkens the button of the model whose container is current and returns the others to white
+     * with black text. A current container that is not one of the models leaves every button
+     * white.
+     */
+    public void markCurrentModel() {
+        if (modelLayouts == null) {
+            return;
+        }
+
+        for (int index = 0; index < modelLayouts.length; index++) {
+            // A single model gets no button, so there may be nothing to mark.
+            Button modelButton = buttonHolder.findViewById(index);
+            if (modelButton == null) {
+                continue;
+            }
+
+            boolean current = modelLayouts[index] == layerContainer;
+            modelButton.setBackgroundResource(current ? R.color.black_alpha_80 : R.color.white);
+            modelButton.setTextColor(ContextColors.getColor(getActivity(), current ? R.color.white : R.color.black));
+        }
+    }
+
+    /**
      * Each call makes the given container current, then replaces the drag listener, entries,
-     * layout manager, adapter and drag item.
+     * layout manager, adapter and drag item, and updates the empty message and the model buttons
+     * to match.
      */
     public void loadLayers(RelativeLayout selectedLayer) {
         layerContainer = selectedLayer;
@@ -199,24 +192,20 @@
         dragListView.setDragListListener(new LayerDragListener(layerContainer));
         layerEntries.clear();
 
-        // Tests the raw child count, so a container that holds only non-layer views hides the
-        // empty message but lists nothing.
-        if (layerContainer.getChildCount() != 0) {
-            emptyView.setVisibility(View.GONE);
-
-            // Topmost child first, so the list shows layers in drawing order from the top.
-            for (int i = layerContainer.getChildCount() - 1; i >= 0; i--) {
-                // Non-layer children are skipped but still count toward indices: children
-                // [background, sticker, text] give entries (2, text) and then (1, sticker).
-                if (layerContainer.getChildAt(i) instanceof StickerView || layerContainer.getChildAt(i) instanceof AutofitTextRel) {
-                    layerEntries.add(new IdViewPair((long) i, layerContainer.getChildAt(i)));
-                }
-            }
-
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-
-        }
+        // Topmost child first, so the list shows layers in drawing order from the top.
+        for (int i = layerContainer.getChildCount() - 1; i >= 0; i--) {
+            // Non-layer children are skipped but still count toward indices: children
+            // [background, sticker, text] give entries (2, text) and then (1, sticker).
+            if (layerContainer.getChildAt(i) instanceof StickerView || layerContainer.getChildAt(i) instanceof AutofitTextRel) {
+                layerEntries.add(new IdViewPair((long) i, layerContainer.getChildAt(i)));
+            }
+        }
+
+        // Tests the entries rather than the child count, so a container that holds only non-layer
+        // views shows the empty message too.
+        emptyView.setVisibility(layerEntries.isEmpty() ? View.VISIBLE : View.GONE);
+
+        markCurrentModel();
 
         // A new layout manager and adapter replace the old ones on every load, and the adapter
         // gets the shared entry list plus a lock listener tied to this fragment.
